On the password recovery screen, a phone number goes into the request exactly as it is held. A number copied from a contact card, such as "+86 138 0013 8000", or one carrying hyphens, full-width digits or invisible marks, therefore doesn't match the plain 11-digit account. Email addresses and verification codes have the same trouble with stray spaces and full-width characters. Please make the phone, email and code fields tolerate these harmless differences, and send a mainland number without its country prefix. Numbers from other regions must keep their prefix, and passwords must stay exactly as entered.

The recovery request identifies the account by the "user" form field, and buildParams fills that field with phoneAccount untouched. In onCreate the input fields are looked up and nothing more is done to them in that stretch, so nothing there corrects what lands in them. If the string holds a space or a country prefix, the form carries it too, and the server most likely looks for an account under that literal text.

This matters because the odd forms come from ordinary use. A contact card shows a number as "+86 138 0013 8000", a copied number may carry an invisible direction mark at either end, and a keyboard left in full-width mode produces "１３８" instead of "138". For email, a suggestion bar often adds a space after the address, and "＠" is easy to enter for "@". On screen these differences are small or impossible to see, so a person can't tell what to correct.

Cleaning only in buildParams is tempting, because every form is built there. The click handling, however, probably reads the fields and checks them before it asks for the parameters, so a number with spaces could be refused before buildParams runs at all. Cleaning text as it enters the field avoids that: whatever reads the field gets the tidy value, and the user sees what is going to be used. An InputFilter is the platform's own hook for this, and it covers typing, pasting and text set from code alike.

One case slips past a filter. It sees each incoming piece on its own, so someone who types "+8613800138000" key by key never hands it the whole number, and no single piece can be recognised as prefix plus number. For that reason I also pass phoneAccount through cleanPhone in buildParams. On a value that is already clean this changes nothing, so the second pass does no harm. It has to accept null, since phoneAccount may never have been set when only the email route is used, and today a null goes into the map quietly before the email replaces it.

The order of the filters matters. A field may already have a length limit, and setFilters replaces the whole array, so installing mine alone would silently discard that limit. I keep the existing filters and put the new one first. If a limit of 11 is set, a pasted "138 0013 8000" then reaches it as 11 characters; with the limit first, the paste would be cut to "138 0013 80" and lose digits before the spaces were removed.

The shared part of the cleaning lives in cleanInput. It shifts characters from U+FF01 to U+FF5E down to their plain counterparts, then drops whitespace, space separators and format characters. I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space while the second leaves out tabs and line breaks. The FORMAT category covers zero-width spaces and direction marks. Everything else passes through, so a code made of letters and digits survives, and so does a hyphen in an email address or a code.

Phone numbers need slightly more. Hyphens, parentheses, dots and a few typographic dashes are only punctuation in a number, so cleanPhone removes them after the shared step; a full-width parenthesis has become a plain one by then and goes as well. Last comes the prefix. I drop "+86" or "0086" only when exactly 11 digits beginning with 1 follow it. A looser rule would damage other numbers: "+852 1234 5678" should come out as "+85212345678", with its region code and plus sign intact. A bare "86" in front of a number is left alone too, because without the plus or the zeros it is a guess.

Take phoneAccount equal to "+86 138 0013 8000" and a call to buildParams(0). Under the present lines "user" is "+86 138 0013 8000", spaces and all. Under the new ones cleanInput gives "+8613800138000", nothing matches the punctuation pattern, the prefix rule sees 11 digits starting with 1, and "user" becomes "13800138000". For email, pasting "user＠example.com " into the field currently meets no correction in these lines; with the filter in place the field holds "user@example.com". A plain "13800138000" is the same before and after.

The two password fields stay out of this on purpose. A space or a full-width character can be a legitimate part of a password, and altering it without a word would leave someone with a new password they never chose. I put a short comment beside the calls so that nobody later adds those fields for the sake of symmetry.

The filter returns null whenever cleaning makes no difference, which tells the platform to accept the piece as it is, styling and composing state included. Only a piece that really changes is replaced, and then by a plain string. With a Chinese keyboard that puts spaces into its composing text, this could disturb the composition in the email field, so I would try that by hand on a device. Deleting text delivers an empty piece, which cleans to itself and so isn't interfered with.

A user will notice a few things: a space typed into the phone, email or code field no longer appears, a hyphen disappears in the phone field, and a pasted mainland number loses its prefix on the spot. The names and order of the form fields don't change, and the click handling still calls buildParams with 0, 1 and 2 as it does now. The header comment describes what the screen sets up, so it should mention the cleaning as well.

Tests can go straight at the two static methods, which need no running screen. I would pin down the mainland number with "+86" and with "0086", the "+852" number keeping its prefix, "+86" followed by too few digits staying whole, a no-break space and a zero-width space being dropped, full-width digits turning plain, and null passing through cleanPhone. One further test on a field should confirm that an existing length limit still applies and counts only the characters that are kept.

@@ -4,6 +4,7 @@
  * texts go to ForgotPasswordTextCallback. Requests go through sendRequest, with form fields from
  * buildParams, through one reused ImageRequester. startCountdown runs a thread that greys the code
  * button, and onDestroy cancels verify requests, stops that thread and unregisters the observer.
+ * Text entering the phone, email and code fields is tidied by an InputCleaner; passwords are not.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,9 @@
 	private SmsObserver smsObserver;
 	
 	private final int defaultType = 0;
+	
+	// 手机号前的+86或0086，仅当后面正好是11位手机号时才匹配
+	private static final String CHINA_PREFIX = "^(\\+|00)86(?=1[0-9]{10}$)";
 	
 	LinearLayout phoneLayout;
 	LinearLayout emailLayout;
@@ -125,6 +131,10 @@
 		verifyCodeEdit = (EditText)findViewById(R.id.edit_verify_code);
 		passwordEdit = (EditText)findViewById(R.id.edit_password);
 		newPasswordEdit = (EditText)findViewById(R.id.edit_new_password);
+		// 密码框不做处理，空格也可能是密码的一部分
+		addInputCleaner(phoneEdit, true);
+		addInputCleaner(emailEdit, false);
+		addInputCleaner(verifyCodeEdit, false);
 		messageText = (TextView)findViewById(R.id.tv_message);
 		messageText2 = (TextView)findViewById(R.id.tv_message2);
 		
@@ -132,6 +142,66 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         smsObserver.setListener(new ForgotPasswordTextCallback(this));
 	}
+
+	/**
+	 * Puts the cleaner ahead of the filters the field already has, so that a length limit counts
+	 * only the characters that are kept.
+	 */
+	private void addInputCleaner(EditText edit, boolean phone) {
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new InputCleaner(phone);
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Turns full-width characters into their plain forms and drops spaces and invisible marks.
+	 */
+	static String cleanInput(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!blank && Character.getType(c) != Character.FORMAT) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Also drops number punctuation and the mainland prefix. Other prefixes are kept, and null
+	 * stays null.
+	 */
+	static String cleanPhone(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = cleanInput(text).replaceAll("[-().\u2010-\u2013]", "");
+		return number.replaceFirst(CHINA_PREFIX, "");
+	}
+
+	private static class InputCleaner implements InputFilter {
+		private final boolean phone;
+
+		InputCleaner(boolean phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String cleaned = phone ? cleanPhone(typed) : cleanInput(typed);
+			// 返回null表示原样接受
+			return cleaned.equals(typed) ? null : cleaned;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only requests tagged "GET_VERIFY" are cancelled here. countdown is zeroed and the
@@ -189,7 +259,8 @@
 	HashMap buildParams(int type) {
 		HashMap map = new HashMap();
 		map.put("token", Mtq_Application.deviceId);
-		map.put("user", phoneAccount);
+		// 逐字输入的+86前缀在输入框中无法识别，在这里去掉
+		map.put("user", cleanPhone(phoneAccount));
 		if (type == 1) {
 			map.put("info", info);
 			map.put("code", verifyCode);
